Storing a student row spells out each JSON-to-column copy by hand: fifteen near-identical put calls, then six more for the three advert images that differ only by index. This makes it hard to see which keys the student JSON must contain, and easy to misspell or miss a column when the server adds a field. It is also easy to forget the one key whose column name differs. I want the required fields and their columns listed once, with the image columns written uniformly. The stored row, the keys required and the true/false result must stay exactly as they are.

Today insertStudentData builds its ContentValues with one line per column. Twelve of the fields use a column name that matches the JSON key. One field, "profileimage", goes into the "profileImage" column. Two values, schoolId and adminssionNo, come from the method parameters and not from the JSON. After that, when the "images" array has exactly three entries, six more lines write image1 to image3 and imageClickUrl1 to imageClickUrl3, with the index typed into each line. The contract of the method is only visible by reading every line: which keys are required, and which column each one lands in.

I want that mapping held in one place. I will declare a private static table of JSON-key and column-name pairs next to the other static state, in the same order the puts use today. Then a single loop copies each entry with jsonObject.getString on the key and values.put on the column. The parameter-supplied schoolId and adminssionNo stay as two explicit puts, because they do not come from the JSON. A two-column table, rather than a plain list of keys, keeps the "profileimage" to "profileImage" rename inside the same table. The alternative would be a special case after the loop, which is the kind of exception the table is meant to expose.

For the images, I will name the expected count as a constant and use it in two places. One is the existing length check. The other is the bound of a loop that reads each JSON object once and writes "image" plus the one-based index and "imageClickUrl" plus the same index. The column names come out identical: image1, image2, image3, imageClickUrl1, imageClickUrl2, imageClickUrl3. The comment above the length check still holds as written, because the count stays three.

I considered also moving the two db.close calls into a finally block. That is the other duplication in this method. I am leaving it alone. Today, an exception thrown by close inside the try is caught and answered with a second close and a false result. A finally block would let that exception escape to AddStudentActivity, which calls this method with isInsert true and branches on the boolean. That is a behavioural change, not a simplification.

Behaviour has to stay the same in the failure cases as well. Every table entry uses getString, as today, so any missing key still throws JSONException into the existing catch, which closes the database and returns false. The keys are checked in the same order as before, so the first missing key is the same one as today. A non-string value is coerced by getString exactly as before. ContentValues is keyed by column name, so the order of insertion has no effect on the SQL the database helper runs. The adv handling and the isInsert branch sit after these lines and are untouched. So are the update keyed on Config.studentId and the adsJsonArray field that AdsClass reads.

Consider a student JSON that has all thirteen keys and an images array of three objects, each with url and clickurl. Today it yields a row with fifteen student columns plus six image columns. Under the new lines it yields the same twenty-one entries with the same values. Now drop "email" from that JSON. Today the email put throws and the method returns false, after closing the database. Under the new lines, the loop throws on the "email" entry, and the same catch returns false. With an images array of two entries, neither version writes any image column, because the length check fails before anything is put.

The method's doc comment currently says it copies "the fixed student fields". I will reword that sentence so it points at the key-to-column table as the place where those fields are listed. I will keep the note about "profileimage", since it is still the one rename a reader might trip over. Nothing public changes. The new table and count are private. The method signature, the field names and the stored column names are all as before, so saved databases and the server payload are unaffected.

A test should pin the exact set of column names and values written for a complete student JSON with three images. It should also check that a JSON missing any single key from the table returns false. It should check that an images array whose length is not three writes no image columns, and that the profile image value lands under "profileImage" and not "profileimage".

@@ -79,6 +79,29 @@
      */
     public static JSONArray adsJsonArray;
     /**
+     * JSON key and StudentTable column for every field insertStudentData copies from the student
+     * JSON, in the order they are read. All of them are required.
+     */
+    private static final String[][] STUDENT_COLUMNS = {
+            {"sectionId", "sectionId"},
+            {"classId", "classId"},
+            {"studentId", "studentId"},
+            {"sectionName", "sectionName"},
+            {"className", "className"},
+            {"lName", "lName"},
+            {"fName", "fName"},
+            {"profileimage", "profileImage"},
+            {"alert", "alert"},
+            {"address", "address"},
+            {"email", "email"},
+            {"phone", "phone"},
+            {"scid", "scid"}
+    };
+    /**
+     * Number of "images" entries that must be present for the image columns to be written.
+     */
+    private static final int STUDENT_IMAGE_COUNT = 3;
+    /**
      * Uppercases only the first character and leaves the rest alone, so "abc m1" becomes "Abc m1";
      * null or empty input gives "".
      */
@@ -199,8 +222,8 @@
 
 
     /**
-     * Copies the fixed student fields from the JSON into one row, together with the given school
-     * id and admission number. Any missing key throws, which closes the database and returns
+     * Copies the student fields listed in STUDENT_COLUMNS into one row, together with the given
+     * school id and admission number. Any missing key throws, which closes the database and returns
      * false. The JSON key "profileimage" is stored in the "profileImage" column.
      */
     public static boolean insertStudentData(Context context,JSONObject jsonObject,String schoolId,String adminssionNo,boolean isInsert){
@@ -210,33 +233,22 @@
 
         try {
             ContentValues values = new ContentValues();
-            values.put("sectionId",jsonObject.getString("sectionId"));
-            values.put("classId",jsonObject.getString("classId"));
-            values.put("studentId",jsonObject.getString("studentId"));
-            values.put("sectionName",jsonObject.getString("sectionName"));
-            values.put("className",jsonObject.getString("className"));
-            values.put("lName",jsonObject.getString("lName"));
-            values.put("fName",jsonObject.getString("fName"));
+            for (String[] column : STUDENT_COLUMNS) {
+                values.put(column[1], jsonObject.getString(column[0]));
+            }
             values.put("schoolId",schoolId);
             values.put("adminssionNo",adminssionNo);
-            values.put("profileImage",jsonObject.getString("profileimage"));
-            values.put("alert",jsonObject.getString("alert"));
-            values.put("address",jsonObject.getString("address"));
-            values.put("email",jsonObject.getString("email"));
-            values.put("phone",jsonObject.getString("phone"));
-            values.put("scid",jsonObject.getString("scid"));
             if (jsonObject.has("images")) {
                 JSONArray jArrayImages = jsonObject.getJSONArray("images");
 
                 // Image columns are written only when there are exactly three entries; any other
                 // count leaves them out of the row.
-                if (jArrayImages.length() == 3) {
-                    values.put("image1", jArrayImages.getJSONObject(0).getString("url"));
-                    values.put("image2", jArrayImages.getJSONObject(1).getString("url"));
-                    values.put("image3", jArrayImages.getJSONObject(2).getString("url"));
-                    values.put("imageClickUrl1", jArrayImages.getJSONObject(0).getString("clickurl"));
-                    values.put("imageClickUrl2", jArrayImages.getJSONObject(1).getString("clickurl"));
-                    values.put("imageClickUrl3", jArrayImages.getJSONObject(2).getString("clickurl"));
+                if (jArrayImages.length() == STUDENT_IMAGE_COUNT) {
+                    for (int i = 0; i < STUDENT_IMAGE_COUNT; i++) {
+                        JSONObject image = jArrayImages.getJSONObject(i);
+                        values.put("image" + (i + 1), image.getString("url"));
+                        values.put("imageClickUrl" + (i + 1), image.getString("clickurl"));
+                    }
                 }
 
             }
